Whether a user can select in a table is decided today by the model's type alone. A model that supports single row or single cell selection always produces a selectable table, so the same model cannot be shown in a view that is only meant for reading. Let application code switch client selection off for one table controller through setClientSelectionEnabled(boolean), and query it with isClientSelectionEnabled(). While it is off, a newly created table must be announced as not selectable, and selection changes sent by the client must be ignored. Selection stays enabled by default, so existing tables behave as before.

The selection mode of a table is settled in createShadow, and the first thing consulted there is the type of the model. A ZSingleRowSelectionTableModel gets ShTable.SEL_SINGLE_ROW, and only after that is ZSingleSelectionTableModel tested. Nothing about the controller itself enters the decision. That is fine as long as every view of a model should offer everything the model can do, but it leaves no room for a view that shows the same data for reading only. The only way out today is to wrap or replace the model with one that lacks the selection type, which is a lot of work for what is really a property of the view.

I put the switch on the controller, because the controller is what stands between one client view and the model. Two controllers over the same model can then differ, which a flag on the model could not express. The factory builds this class with new TableController(session), so I leave the constructor alone and add a setter with a matching getter. The field starts as true, and code that never touches the setter takes the same type tests in the same order as now.

Two places have to respect the setting. The first is createShadow, where a disabled controller should announce SEL_NONE before any type test runs. I reuse that mode instead of inventing a new code, since the comment there already defines 0 as none and requires the codes to match the cases in clientSelectionChanged. The client presumably knows that value already, so nothing new has to travel to it. The comment also says the row test comes first, which stops being true once the switch is tested ahead of it, so I reword it to say that the row test precedes the cell test.

The second place is clientSelectionChanged. It switches on shadow.getSelMode(), which is whatever was fixed when the shadow was created. If selection is turned off after that point, the shadow still carries the old mode and the request would go on to be handled as a selection. Checking only in createShadow would therefore make the setter work or not depending on when it is called. A check at the top of the method closes that gap, and it returns before the shadow is consulted at all.

Take a controller whose model is a ZSingleRowSelectionTableModel. Today the shadow gets SEL_SINGLE_ROW, which is 3, and an incoming {4,2} is dispatched on that mode. With selection disabled before the shadow is created, the shadow gets SEL_NONE, which is 0, and {4,2} is dropped. With it disabled only afterwards, the shadow still says 3, but {4,2} is dropped all the same. With the setter never called, both steps give what they give now.

The opposite order needs an honest description. If the shadow is created while selection is off and the setter is then called with true, the mode remains SEL_NONE until another shadow is created, and the switch keeps following that mode. I considered having the setter call setSelMode on an existing shadow, but the client has probably received its own copy by then, so the server would accept selections that the client never offers. I would rather state in the setter's comment that the announced mode is fixed at creation.

A dropped change is not an error, because a client that was told the table is selectable may legitimately send one after the switch is thrown. I trace it and do not log an error. Such a client may go on highlighting a cell that the model never took over. That is a reason to recommend making the call before the table is shown, and the comment says so.

Tests should pin the default first: an untouched controller reports true and still yields mode 3 for a row selection model. Then a disabled one should yield 0 for both the row and the cell selection model. Finally, a recording model should see no new selection when {4,2} arrives after a late switch-off, and should see it again once selection is switched back on, provided the shadow was created while selection was enabled.

@@ -43,6 +43,26 @@
         super(session);
     }
 
+    /**
+     * allow or forbid the client to change the selection of this table.
+     * The selection mode announced to the client is fixed when the shadow is created, so this
+     * should be called before the table is shown. Switching off later still makes the controller
+     * ignore selection changes of the client, but switching on later has no effect on a table
+     * that was already announced as not selectable.
+     * @param enabled false to ignore the selection support of the model, default is true
+     */
+    public void setClientSelectionEnabled(boolean enabled) {
+        clientSelectionEnabled = enabled;
+    }
+
+    /**
+     * tell whether the client may change the selection, as far as the model supports it
+     * @return false if client selection was switched off for this controller
+     */
+    public boolean isClientSelectionEnabled() {
+        return clientSelectionEnabled;
+    }
+
 
 
 
@@ -88,9 +108,13 @@
     
         res.setColumns((ShList) columnsContr.createShadow());
         // The selection mode codes set here must match the cases in clientSelectionChanged: 0 is
-        // none, 1 is a single cell and 3 is a single row. The row test comes first, so a model
-        // matching both types gets 3.
-        if (model instanceof ZSingleRowSelectionTableModel) {
+        // none, 1 is a single cell and 3 is a single row. A table with client selection switched
+        // off gets 0 whatever its model supports. The row test comes before the cell test, so a
+        // model matching both types gets 3.
+        if (!clientSelectionEnabled) {
+            if (isTraceEnabled()) logTrace( ": client selection is switched off");
+            res.setSelMode(ShTable.SEL_NONE);
+        } else if (model instanceof ZSingleRowSelectionTableModel) {
             res.setSelMode(ShTable.SEL_SINGLE_ROW);
             if (isTraceEnabled()) logTrace( ": model is single selection list model");
         } else if (model instanceof ZSingleSelectionTableModel) {
@@ -170,9 +194,17 @@
 	}
 
     /** treat a selection change asked by the client 
+     * The change is ignored while client selection is switched off.
      * @param selCoords int[] with new selection coords
      */
     private void clientSelectionChanged(int[] selCoords) {
+        // The shadow may still carry a selectable mode if selection was switched off after the
+        // shadow was created, so the mode alone is not enough here.
+        if (!clientSelectionEnabled) {
+            if (isTraceEnabled())
+                    logTrace( "new selection: ignored, client selection is switched off");
+            return;
+        }
         switch (shadow.getSelMode()) {
         case ShTable.SEL_NONE :
             if (isTraceEnabled())
@@ -231,4 +263,6 @@
     private ZTableModel model=null;
     private ShTable shadow;
     private Table2ListAdapter table2ListAdapter;
-    }
+    // false if the client must not select, even though the model supports it
+    private boolean clientSelectionEnabled=true;
+    }
